When operators type a batch number by hand, the dialog makes them do more tapping than it should. It opens without asking for the keyboard, and the only thing that accepts the number is the dialog's own button. Pressing Done or Enter after typing does not submit it.

We want the whole entry to work from the keyboard. The dialog should open ready for typing, on a single line, and Done or a physical Enter key should do exactly what the button does, including refusing an empty number. The button itself must keep working as it does now.

The manual path goes through a dialog with one text field and one button. Everything that accepts the typed number sits inside the lambda passed to btn.setOnClickListener: it checks that the text is not empty, stores it under Batch, writes the flags, opens the next screen and dismisses the dialog. There is no other route into that logic, so a user whose fingers are already on the keyboard has to leave it and find the button.

Opening the dialog has a similar gap. The press handler calls showBatchDialog, then dialog.create and dialog.show, and the dialog's setup is only a title-less window with a layout. Nothing there asks for the soft keyboard, so whether it appears is left to the platform, and in most cases the user probably has to tap the field first. For a dialog whose sole purpose is typing one value, both extra taps are avoidable.

The core of the change is that the button and the keyboard must run the same code. I move the lambda's body into a private method, submitBatch, which takes the typed text, and both handlers call it with et.getText().toString(). The order of the preference writes, the condition on the process name, the choice between ProductTabFragment and CategoryFragment, and the dismissal at the end all carry over unchanged. Only the source of the string differs, being a parameter instead of a read from the field.

A shorter alternative is to leave the lambda where it is and have the keyboard handler call btn.performClick. That works, but it makes keyboard entry depend on a simulated press, with the click sound and accessibility event that come with it, and it hides the fact that there are two ways to submit. A named method says plainly what both do. Copying the body into a second listener is worse still, since the flag list is long and the two copies could easily drift apart.

The field needs some preparation for Done to be offered. An action key is generally shown only for single-line text; on a multi-line field the key inserts a line break. I can't assume what add_batch_dialog declares, so I call setSingleLine(true) and set IME_ACTION_DONE in code. If the layout already says so, the calls are harmless. If it doesn't, Enter stops producing line breaks, which is the right outcome for a batch number and is part of what is being asked for.

The listener has to handle two kinds of call. The soft keyboard's Done arrives with IME_ACTION_DONE and usually without a key event. A physical Enter key arrives as IME_NULL with a KeyEvent, and the platform calls the listener once for the press and again for the release, provided the press was consumed. Submitting on every call would run the logic twice, or more often if the key is held down and repeats.

So the listener returns true for both phases of Enter but submits only when the event is ACTION_UP. Acting on the release has another benefit: the dialog is still there to receive it, so no stray key release reaches the screen underneath after a dismissal. The null check on the event comes before any use of it, because the Done path normally passes none. Any other action id returns false and keeps the platform's default handling.

Take the entry B-204. Under the present lines, pressing Done stores nothing, because only the button is wired; the user must still tap it, and then Batch becomes B-204 and FromExistingBatch becomes false. Under the new lines, Done calls submitBatch with B-204, the same two values are written, the matching next screen opens and the dialog closes. Tapping the button gives the same result as before.

Now take an empty field. The button currently shows the toast saying that an empty batch number is not allowed and leaves the dialog open. With the new handler, Done reaches the same else branch, so the same toast appears and the dialog stays. Because the listener returns true, the default Done handling, which would close the keyboard, does not run, and the user can type straight away. I deliberately don't trim the text: a value made only of spaces is accepted today, and changing what gets stored is a separate decision.

To have the keyboard up on opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setContentView, and request focus on the field in showBatchDialog. Both are needed, since the window mode only takes effect when an editor holds focus. Calling showSoftInput by hand after dialog.show is the other common route, but it tends to run before the window has focus and then silently does nothing. The window mode leaves the timing to the platform, and since the same dialog object is shown on each press, setting it once is enough.

Two comments need to follow the code. The method description says it sets the button's handler, and it now also focuses the field and handles the keyboard. The remark in the press handler speaks of a single click handler being bound again, whereas several handlers are now rebound. Rebinding remains harmless because each setter replaces the previous listener. The method keeps its public signature, and BleGattControlActivity, which opens this screen through newInstance with no arguments, needs no change.

A test should pin down that Done and the button leave identical preferences for the same text, and that Done on an empty field writes no Batch and keeps the dialog showing. It should also send a full Enter press and release and check that exactly one screen replacement follows, ideally with a repeated press event in between. Whether the keyboard really appears on opening is best checked on a device, since it depends on the input method and on whether a hardware keyboard is attached.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
 
 
     /**
-     * Binds the dialog's button, title and text field and sets the button's handler, without
-     * showing the dialog. An empty entry only shows a toast and leaves the dialog open. Otherwise
+     * Binds the dialog's button, title and text field, focuses the field and sets the handlers for
+     * the button and the keyboard's Done or Enter key, without showing the dialog. An empty entry
+     * only shows a toast and leaves the dialog open. Otherwise
      * the text is stored as Batch, and a task with a category name opens ProductTabFragment with
      * NewBatchNumber true and AutomaticBatch false. A task with an empty category name opens
      * CategoryFragment with only Batch, FromExistingBatch and possibly ProcessName written.
@@ -79,40 +83,61 @@
 
         btn.setText(R.string.add_batch_number);
         tv.setText(R.string.enter_batch_number);
-        btn.setOnClickListener(view -> {
-            if (!et.getText().toString().equals("")) {
-
-                PrefManager.getInstance().setString("Batch", et.getText().toString());
-                PrefManager.getInstance().setBoolean("FromExistingBatch", false);
-                // ProcessName is written only when the task has a process, so an empty process
-                // leaves any earlier stored value in place.
-                if (!object.getProcess().equals("")) {
-                    PrefManager.getInstance().setString("ProcessName", object.getProcess());
-                }
-
-                if (!object.getCategoryName().equals("")) {
-                    PrefManager.getInstance().setInt("CategoryId", object.getCategoryId());
-                    PrefManager.getInstance().setBoolean("FromTaskSchedule", true);
-                    PrefManager.getInstance().setBoolean(Constants.PROBE_LIST, false);
-                    PrefManager.getInstance().setBoolean("AutomaticBatch", false);
-                    PrefManager.getInstance().setBoolean("SingleProbeTask", false);
-                    PrefManager.getInstance().setBoolean("ScanningProbe", false);
-                    PrefManager.getInstance().setBoolean("Manually", false);
-                    PrefManager.getInstance().setBoolean("NewBatchNumber", true);
-
-                    Utils.replaceFragment(mActivity, ProductTabFragment.newInstance(), true);
-
-                } else {
-                    Utils.replaceFragment(mActivity, CategoryFragment.newInstance(), true);
-                }
-
-                // Dismissal happens only on the non-empty path, after the replace call has been
-                // issued.
-                dialog.dismiss();
+        btn.setOnClickListener(view -> submitBatch(et.getText().toString()));
+
+        // The keyboard offers Done only for a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports both press and release; only the release submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitBatch(et.getText().toString());
+            }
+            return true;
+        });
+        et.requestFocus();
+    }
+
+    /**
+     * Accepts the number typed in the dialog, for both the button and the keyboard.
+     */
+    private void submitBatch(String batch) {
+        if (!batch.equals("")) {
+
+            PrefManager.getInstance().setString("Batch", batch);
+            PrefManager.getInstance().setBoolean("FromExistingBatch", false);
+            // ProcessName is written only when the task has a process, so an empty process
+            // leaves any earlier stored value in place.
+            if (!object.getProcess().equals("")) {
+                PrefManager.getInstance().setString("ProcessName", object.getProcess());
+            }
+
+            if (!object.getCategoryName().equals("")) {
+                PrefManager.getInstance().setInt("CategoryId", object.getCategoryId());
+                PrefManager.getInstance().setBoolean("FromTaskSchedule", true);
+                PrefManager.getInstance().setBoolean(Constants.PROBE_LIST, false);
+                PrefManager.getInstance().setBoolean("AutomaticBatch", false);
+                PrefManager.getInstance().setBoolean("SingleProbeTask", false);
+                PrefManager.getInstance().setBoolean("ScanningProbe", false);
+                PrefManager.getInstance().setBoolean("Manually", false);
+                PrefManager.getInstance().setBoolean("NewBatchNumber", true);
+
+                Utils.replaceFragment(mActivity, ProductTabFragment.newInstance(), true);
+
             } else {
-                Toast.makeText(mActivity, "Empty batch number is not allowed", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Utils.replaceFragment(mActivity, CategoryFragment.newInstance(), true);
+            }
+
+            // Dismissal happens only on the non-empty path, after the replace call has been
+            // issued.
+            dialog.dismiss();
+        } else {
+            Toast.makeText(mActivity, "Empty batch number is not allowed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -177,6 +202,8 @@
         // The no-title feature is requested before setContentView, the order Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_batch_dialog);
+        // Opens the keyboard together with the dialog; showBatchDialog gives the field focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TabLayout tabLayout = mView.findViewById(R.id.tab_layout);
         TabLayout.Tab openTabLayout = tabLayout.newTab();
@@ -201,8 +228,8 @@
         manually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press binds the dialog's click handler again before the dialog is created
-                // and shown.
+                // Each press binds the dialog's button and keyboard handlers again before the
+                // dialog is created and shown.
                 showBatchDialog();
                 dialog.create();
                 dialog.show();
